When templating recognizer settings go through a parcel, nothing shows what was sent or restored. If a parser's decoding infos cannot be read back, the exception does not say which parser was involved or how many infos were expected, so a mismatch between writing and reading is hard to trace. A failed restore should name the parser and the expected count in the log, and the same exception should still reach the caller. On request at debug level, both directions should report the glare setting, the sets handled and the amount of data. The parcel layout must not change.

The parcel code here is purely positional. After the parent's data, writing puts down the glare byte, then the number of parser sets, and for each set a name, a count and the typed array. Reading takes the same items back in the same order. Nothing in the parcel marks where a set begins, so any disagreement between the two sides only surfaces when some later read happens to choke on a value. At that point all I get is an exception from the array allocation or from `readTypedArray`, with no hint of which parser was being restored.

A small example shows the gap. Say the parcel holds one set named "Amount" and the count read for it is -1 because the data is out of step. Today `new DecodingInfo[parcel.readInt()]` throws a `NegativeArraySizeException`, and the name already sitting in `parserGroupName` is lost. With the new lines the same exception leaves the method, but first an error line says that reading failed for parser 'Amount', set 1 of 1, with -1 infos expected, along with the current parcel position. A positive count that disagrees with the typed array's own length goes the same way, because the platform rejects that with a `RuntimeException`.

To do this I have to pull the count out of the array expression into `numDecodingInfos`, since otherwise the failing value is gone by the time the handler runs. The allocation has to sit inside the `try` together with `readTypedArray`, or the negative count would escape unreported. I catch `RuntimeException` only and rethrow the very same object. Wrapping it in a new exception with a better message would be tempting, but that changes the type callers receive, and diagnostics should not do that. An absurdly large count can still end in an `OutOfMemoryError`, which I leave alone; building strings in that state is not a good idea.

I keep `setParserDecodingInfos` outside the `try`. A failure there is about applying the infos, not about parcel contents, and reporting it as a read failure would send someone looking in the wrong place. The method is also public and subclasses do override it, `BlinkOCRRecognizerSettings` among them, so what it throws may have nothing to do with this parcel at all.

Failures alone are only half of the picture, because a mismatch can also slip through quietly and leave wrong settings. So both directions get a summary with the glare flag, the number of parser sets and the bytes covered, plus one line per set. I measure the bytes from just after the parent's data to the end of this class's data, using `dataPosition()`. Absolute positions would be less useful, since the same settings can sit at different offsets in different parcels, whereas the two sizes should agree for a matching write and read.

For a write with glare on and a single "Amount" set of two infos, today nothing appears. With debug logging enabled, one line reports 2 decoding infos for parser 'Amount', and the summary reports `detectGlare=true` and `parsers=1` with the byte count. The restore prints the matching pair, so comparing the two sides is a matter of reading four lines.

These details belong at debug level behind `Log.isLoggable`, because settings can be parcelled often and an ordinary app should not fill its log or build the strings for nothing. The error line is unconditional, since it precedes an exception anyway. I use the platform `Log`, which needs one import and a tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I pick `TemplatingSettings`, which fits; the full class name would not.

The glare value moves into a local on both sides so it can be logged without asking the native side twice, and the byte written stays 1 or 0 as now. A test should pin down that a round trip gives back the same flag, names and counts with debug logging on and off, that the written bytes are the same in both modes, and that a negative count still raises `NegativeArraySizeException` after one error entry naming the parser.

@@ -1,6 +1,7 @@
 package com.microblink.recognizers.templating;
 
 import android.os.Parcel;
+import android.util.Log;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
@@ -17,6 +18,11 @@
  * data follows the parent's.
  */
 public abstract class TemplatingRecognizerSettings extends SegmentRecognizerSettings implements ImageNameProvider {
+
+    /**
+     * Older Android versions reject log tags longer than 23 characters, so this is not the full class name.
+     */
+    private static final String TAG = "TemplatingSettings";
 
     /**
      * Setter method to define whether glare will be detected.
@@ -88,9 +94,13 @@
     @CallSuper
     protected final void readFromParcel(Parcel parcel) {
         super.readFromParcel(parcel);
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        // Measured from the end of the parent data, to be comparable with the size logged on write.
+        int startPosition = parcel.dataPosition();
         // The glare flag is not held in a Java field. It goes straight to the native side and is
         // read back from there on write.
-        nativeSetDetectGlare(nativeHandle, parcel.readByte() == 1 ? true : false);
+        boolean detectGlare = parcel.readByte() == 1 ? true : false;
+        nativeSetDetectGlare(nativeHandle, detectGlare);
         // read how many parser decoding infos are stored
         int numParserDecodingInfos = parcel.readInt();
 
@@ -100,14 +110,33 @@
             String parserGroupName = parcel.readString();
 
             // read how many decoding infos are stored for this parser and read them all
-            DecodingInfo[] parserDecodingInfos = new DecodingInfo[parcel.readInt()];
-            // readTypedArray fills a preallocated array, so its length must be the count written
-            // just before the infos.
-            parcel.readTypedArray(parserDecodingInfos, DecodingInfo.CREATOR);
+            int numDecodingInfos = parcel.readInt();
+            DecodingInfo[] parserDecodingInfos;
+            try {
+                parserDecodingInfos = new DecodingInfo[numDecodingInfos];
+                // readTypedArray fills a preallocated array, so its length must be the count written
+                // just before the infos.
+                parcel.readTypedArray(parserDecodingInfos, DecodingInfo.CREATOR);
+            } catch (RuntimeException e) {
+                // Only reported here, the caller still gets the same exception.
+                Log.e(TAG, "Failed to read decoding infos for parser '" + parserGroupName
+                        + "' (set " + (i + 1) + " of " + numParserDecodingInfos
+                        + ", expected infos: " + numDecodingInfos
+                        + ", parcel position: " + parcel.dataPosition() + ")", e);
+                throw e;
+            }
+            if (logDetails) {
+                Log.d(TAG, "Read " + numDecodingInfos + " decoding infos for parser '" + parserGroupName + "'");
+            }
 
             // Goes through the public setter so the Java map and the native side are both
             // refilled.
             setParserDecodingInfos(parserDecodingInfos, parserGroupName);
+        }
+
+        if (logDetails) {
+            Log.d(TAG, "Read settings: detectGlare=" + detectGlare + ", parsers=" + numParserDecodingInfos
+                    + ", bytes=" + (parcel.dataPosition() - startPosition));
         }
     }
 
@@ -115,8 +144,11 @@
     @CallSuper
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        int startPosition = dest.dataPosition();
         // Written right after the parent data, matching the read order in readFromParcel.
-        dest.writeByte(nativeShouldDetectGlare(nativeHandle) ? (byte) 1 : (byte) 0);
+        boolean detectGlare = nativeShouldDetectGlare(nativeHandle);
+        dest.writeByte(detectGlare ? (byte) 1 : (byte) 0);
         // write how many decoding info-s are stored
         dest.writeInt(parserDecodingInfos.size());
 
@@ -134,6 +166,14 @@
             // write decoding details
             dest.writeTypedArray(currDecInfos, 0);
 
+            if (logDetails) {
+                Log.d(TAG, "Wrote " + currDecInfos.length + " decoding infos for parser '" + parserGroupName + "'");
+            }
+        }
+
+        if (logDetails) {
+            Log.d(TAG, "Wrote settings: detectGlare=" + detectGlare + ", parsers=" + parserDecodingInfos.size()
+                    + ", bytes=" + (dest.dataPosition() - startPosition));
         }
     }
 }
